Search suggestions always come back as every matching POI. The search system adds a limit parameter to the suggestion query URI to say how many rows it will show, and this provider ignores it. A short query such as a single letter can therefore build a cursor of the whole park. Suggestion queries should respect that limit when it is present and valid, and still return everything when it is missing.

For a SEARCH_SUGGEST match, `query` takes the last path segment, lower-cased, when there is more than one segment. It then calls `getSuggestions(query, projection)`. That method sets the filter on the POI manager, fetches `activePoiList()` and adds one MatrixCursor row per POI, with no upper bound. The URI's query parameters are never read. When the platform asks for suggestions it appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the URI to say how many rows it wants. That is the gap: the provider does more work than asked and hands back a larger cursor than the caller will show.

The limit travels as a query parameter, not as a path segment. It has no effect on `getLastPathSegment()`, so the existing query extraction stays as it is. I want to read the parameter in `query()`, next to where the text is taken from the URI, and pass a plain int into `getSuggestions`. That keeps URI handling in one place and leaves `getSuggestions` working only on values. I also considered capping the list before building rows, for example with `subList`. Stopping the loop once `cursor.getCount()` reaches the limit is simpler and avoids any index arithmetic. The filtering itself still runs over all POIs, because `activePoiList()` is the only list API used here and its cost is not mine to change.

Parsing needs care, because the parameter is plain text from the URI. A small static helper returns 0 for a missing, empty, non-numeric or non-positive value. `getSuggestions` treats 0 as "no limit", so every caller that sends no limit gets exactly today's result. A bad value degrades to the old behaviour rather than throwing, which fits a suggestion source that should never break the search box. The projection is still ignored and every row still has all of COLUMNS, so that comment stays true. Shortcut refresh is untouched. The only visible effect for callers is fewer rows when a valid limit is given. The Javadoc of `getSuggestions` gains a line for the new parameter.

Take a URI ending in `search_suggest_query/roller?limit=5` where the filter leaves twelve active POIs. Today the cursor has twelve rows. Afterwards it has five: the first five from `activePoiList()`, in the same order. With `search_suggest_query/roller` and no parameter, both versions give all twelve. With `limit=abc` or `limit=0`, the helper yields 0 and all twelve come back as before. With `limit=50` and twelve matches, the loop never reaches the cap and all twelve are returned.

A test should pin down each of these cases: a valid limit smaller than the match count truncates in order, a limit larger than the count changes nothing, and missing, zero, negative or malformed values fall back to the full list. A query with no text segment but a limit should return at most that many rows of the unfiltered list.

@@ -115,7 +115,10 @@
         		if (uri.getPathSegments().size() > 1) {
         			query = uri.getLastPathSegment().toLowerCase();
         		}
-           		return getSuggestions(query, projection);
+           		// The search system appends the number of rows it will display as a query
+           		// parameter. A missing or invalid value means no limit.
+           		int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+           		return getSuggestions(query, projection, limit);
            	case SHORTCUT_REFRESH:
            		String shortcutId = null;
             	if (uri.getPathSegments().size() > 1) {
@@ -132,9 +135,10 @@
      * 
      * @param query a search query
      * @param projection the projection for the columns
-     * @return a Cursor with all suggestions
-     */
-    private Cursor getSuggestions(String query, String[] projection) {
+     * @param limit the maximum number of suggestions, or 0 for no limit
+     * @return a Cursor with the suggestions, at most limit rows if limit is positive
+     */
+    private Cursor getSuggestions(String query, String[] projection, int limit) {
     	// A null query becomes an empty filter. Any other query is lower-cased again, which has no
     	// effect on text already lower-cased.
     	if (query == null) {
@@ -150,10 +154,31 @@
     	// The projection is ignored. Every row always has all COLUMNS.
     	MatrixCursor cursor = new MatrixCursor(COLUMNS);
     	for (SWPoiData data : list) {
+    		if (limit > 0 && cursor.getCount() >= limit) {
+    			break;
+    		}
     		Object[] columnValues = columnValuesOfPOI(data.getIdx(), data);
     		cursor.addRow(columnValues);
     	}
     	return cursor;
+    }
+
+    /**
+     * Parses the suggestion limit that the search system appends to the query uri.
+     * 
+     * @param limitParam the raw limit parameter, may be null
+     * @return the limit, or 0 if it is missing, malformed or not positive
+     */
+    private static int parseLimit(String limitParam) {
+    	if (TextUtils.isEmpty(limitParam)) {
+    		return 0;
+    	}
+    	try {
+    		int limit = Integer.parseInt(limitParam);
+    		return limit > 0 ? limit : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     /**
